Tapping album cards in quick succession opens more than one album screen. A double tap on a cover, or two fingers landing on two covers, starts an album activity for every tap, so the user closes one album only to find another underneath. One burst of taps in the gallery should open a single album, the first one tapped, whichever cards the later taps hit. Once the gallery has settled, about a second after an album opens, tapping any card must work as before, with the album, level and feature id passed on unchanged.

The click handler on the card holder is unconditional. Each call to onClick builds a new Intent for AlbumModalActivity, puts level, the album text and the feature id into it, and calls context.startActivity. Nothing records that a launch has just happened, so the number of launches equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. For a short while the gallery is still the window under the user's finger, and its cards keep taking touches. A second click in that gap is an ordinary click as far as the handler can tell. Unless AlbumModalActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, each click probably puts another instance on the stack. Even a collapsing launch mode would leave open which of two tapped albums the user ends up seeing.

Take two clicks on the same card, at uptime 50000 ms and 50180 ms. Under the present lines both run the whole handler, so startActivity is called twice with the same album. If the second click lands on a neighbouring card instead, the two intents carry different albums, and the later one most likely ends up on top. That is worse than a duplicate: the user tapped one cover first and is looking at another.

The fix is to remember when an album was last opened and to ignore clicks that come too soon after it. The memory has to sit on the adapter and not on the holder. A timestamp in each holder would stop a double tap on one card but would miss two fingers on two cards, since every card has its own holder. The adapter is the one object all the cards share, and the fragment creates it with its activity as context, so its lifetime fits the gallery on screen.

Because the state belongs to the adapter, I move the launch there too. The holder's onClick then only hands over its current album, and a private openAlbum method decides whether to launch and builds the Intent exactly as it is built today: same target class, same three keys, same values, same order. The receiving activity needs no change, and the comment about the album travelling as text moves along with the code it explains.

I considered disabling the tapped view instead, with setEnabled or setClickable. That has the same one-card blind spot, and it needs something to switch the view back on when the user returns, with recycled holders making it easy to leave a card dead. A plain boolean on the adapter has the same re-enabling problem: the adapter gets no callback for the album being closed. Listening for window focus would provide one, but it brings registration and cleanup, and a launch that never takes focus would leave the gallery locked. A time window expires by itself.

The window is one second. It must outlast the time the album screen takes to cover the cards, and a double-tap timeout of a few hundred milliseconds looks too tight for that, since the album text also has to be parsed on the other side. The cost is that someone who opens an album, closes it and taps another within a second has that last tap ignored. I accept that: the next tap works, and nothing wrong is opened. On a very slow start a tap after the second could still get through, so this narrows the gap to that case and is not an absolute guarantee.

Where the timestamp is taken matters. Turning the album into text happens in the click handler, on the main thread, and an album with many entries could make it slow. A second tap made meanwhile waits in the queue and is handled right after. If the time were read before that work, part of the second would already be used up when the waiting tap arrives. Reading it after startActivity returns gives the full window from the launch itself. It also means that if startActivity throws, nothing is recorded and a later tap is not suppressed.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or the network, and a backwards jump would keep the gallery unresponsive until the clock caught up. Uptime never runs backwards. The starting value is minus the window length, so at any uptime the difference is at least 1000 and the first tap always passes, with no separate flag for the case where nothing has been opened yet.

With the new lines, suppose the first click is handled at about 50000 and the stamp becomes 50010. The click at 50180 gives a difference of 170, which is below 1000, so openAlbum returns without touching the Intent, whichever card was hit. A click at 51010 gives exactly 1000; the comparison is strictly less than, so that one opens its album. Ignored clicks do not move the stamp, so a user who keeps tapping is held off for one second only and not for as long as the tapping lasts.

Two comments need to follow. The header says the click handler serializes the album, which is now done by openAlbum. The note on bindItem says a recycled card always opens the album it currently shows; with some taps ignored, the accurate statement is that whenever a tap opens an album, it is the one the card shows at that moment. The binding itself is untouched, because the album is still read from the holder at click time.

A test should use a context that records started intents and a controllable system clock. It should pin down that two clicks on one holder within the window start one activity, that clicks on two holders start one activity carrying the first album, and that a click once the window has elapsed starts a second. It is also worth asserting that a burst of ignored clicks does not extend the wait, and that level, album and feature_id still arrive in the single intent.

@@ -2,7 +2,9 @@
  * Binds an AlbumList to a RecyclerView of cover cards, one card per album, and opens the tapped
  * album in AlbumModalActivity. onCreateViewHolder and onBindViewHolder hand off to
  * createGalleryItemViewHolder and bindItem. bindItem stores the album on the holder so the
- * holder's click handler can serialize it into the Intent together with level and featureId.
+ * holder's click handler can pass it to openAlbum, which serializes it into the Intent together
+ * with level and featureId. openAlbum drops taps that land on any card while an earlier launch is
+ * still settling, so a burst of taps opens only the album that was tapped first.
  * Colors for every card come from one ThemeHelper built from the context and level in the
  * constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 import io.aida.plato.util.IntentBuilder;
 
 public class AlbumGalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * How long, in milliseconds, taps are ignored after an album has been opened. It has to
+     * outlast the time AlbumModalActivity needs to come up and cover the gallery, because until
+     * then the cards still receive touches. It is kept short so that a user who closes the album
+     * and picks another one is rarely held up.
+     */
+    private static final long OPEN_SETTLE_MS = 1000;
+
+    /**
+     * Uptime at which an album was last opened from any card. It lives on the adapter and not on
+     * the holder, because two quick taps can land on two different cards. The initial value lies
+     * a full window in the past, so the very first tap is never ignored.
+     */
+    private long lastOpenedAt = -OPEN_SETTLE_MS;
+
     private Context context;
     private final LayoutInflater inflater;
     private final ThemeHelper colorScheme;
@@ -67,14 +85,42 @@
 
     /**
      * position indexes items directly, so it must lie within 0..size()-1, which RecyclerView keeps
-     * by asking getItemCount. The holder's album is replaced on each rebind, so a recycled card
-     * always opens the album it currently shows.
+     * by asking getItemCount. The holder's album is replaced on each rebind, so whenever a tap on
+     * a recycled card opens an album, it is the one the card currently shows.
      */
     public void bindItem(GalleryItemViewHolder holder, int position) {
         holder.album = this.items.get(position);
         holder.coverImage.setCover(holder.album.getCover());
         holder.titleText.setText(holder.album.getTitle());
         holder.applyStyle();
+    }
+
+    /**
+     * Opens the album in AlbumModalActivity, unless another album was opened a moment ago and its
+     * screen may not be covering the gallery yet. An ignored tap leaves lastOpenedAt alone, so
+     * tapping on and on does not extend the wait.
+     */
+    private void openAlbum(Album album) {
+        if (isOpeningAlbum()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AlbumModalActivity.class);
+        // The album travels as its toString text, which AlbumModalActivity parses back with
+        // JsonUtils.parseObject.
+        new IntentBuilder(intent).put("level", level).put("album", album.toString()).put("feature_id", featureId).build();
+        context.startActivity(intent);
+        // Read the clock only now: serializing a large album can take a while, and a tap queued
+        // in the meantime must still fall inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses uptime and not wall-clock time, which can be set back and would then keep the cards
+     * unresponsive.
+     */
+    private boolean isOpeningAlbum() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < OPEN_SETTLE_MS;
     }
 
     public class GalleryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -101,11 +147,8 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, AlbumModalActivity.class);
-            // The album travels as its toString text, which AlbumModalActivity parses back with
-            // JsonUtils.parseObject.
-            new IntentBuilder(intent).put("level", level).put("album", album.toString()).put("feature_id", featureId).build();
-            context.startActivity(intent);
+            // The adapter decides whether this tap counts, since it sees the taps on all cards.
+            openAlbum(album);
         }
 
         public void applyStyle() {
